The calendar popup opens as an empty white strip. There is one page per month, but no page ever shows anything. Building a month's days also writes into one list shared by all pages, so building a neighbouring page overwrites what the current page collected. The day callback on the listener is never called, so nobody can pick a day from the popup. Each page should list its own month's days and mark the selected day. Tapping a day should report it through the existing listener, so the screen opening the popup can act on the choice.

Today `instantiateItem` looks up the month for the position and fills the field `days` with the matching `getDay()` values from `recorderList`. Then it returns null. It never adds anything to `container`. `isViewFromObject` compares the view with the returned object, so a null key matches no child. The pager therefore has page positions but nothing to draw, and the popup shows only the white background that `initView` set. `destroyItem` casts that same null to View when a page goes away. There is no real page for it to remove.

The second weakness is the shared buffer. `days` is one field, and every page build clears it and refills it. A ViewPager builds the current page and its neighbours. With months [3,4], building page 0 leaves `days` holding March's entries, and then building page 1 clears it and leaves only April's. Even if something rendered from `days` later, it would show the wrong month. Whatever a page shows has to come from a list that belongs to that page alone.

The third gap is that `OnMonthChangeListener` declares `onDaychange(String day)`, but nothing in the class calls it. The listener is set from the main activity, which calls `setOnMonthChangeListener`, then `setDate(recorderList, currentIndex)`, then `showAsDropDown`. A day picker that cannot pick a day is only half working. The page needs clickable day entries that report back.

My fix is to build a real view for each page. `instantiateItem` keeps its month lookup and loop but collects into a local list. It hands that list to a new private helper that builds the page view. It then adds the view to `container` and returns it. With a real View returned, `isViewFromObject` starts matching, and the existing `destroyItem` cast and `removeView` work as written, so neither needs to change. `getItemPosition` still returns POSITION_NONE, so `notifyDataSetChanged` in `setDate` still rebuilds every page from fresh data.

The helper creates a ScrollView holding a vertical LinearLayout. The popup is a fixed `dp2px(250)` high, and a month can easily hold more day rows than fit. Each day becomes a TextView with the day string as text and padding from `dp2px`, so the rows scale with density like the popup height. The row matching `selectDay` is drawn bold. A click stores the day in `selectDay`, calls `pagerAdapter.notifyDataSetChanged()` so the bold moves to the tapped row on every built page, and then calls `onDaychange(day)` if a listener is set. I compare with `selectDay != null && selectDay.equals(day)`, so a null `selectDay` cannot throw while a page is built. `setDate` already calls `selectDay.equals(...)` and treats selectDay as non-null, so this only guards the new side.

I considered other approaches. I could keep the `days` field and read from it when building the view, since the build happens in the same call. But the field's whole contract is "holds only the days of the page built last", which is exactly the behaviour that makes it a trap. It is package-private, and the activities live in another package, so nothing outside can read it. I replace it with the helper and drop its comment rather than leave a field that suggests it is still the source of truth. I could also inflate an XML layout, but I don't know what page layouts exist in the resources. Framework widgets built in code fit the way `initView` already constructs the StopSlideViewPager in code. I use anonymous classes for the click handler to match the existing page listener and adapter.

Example: take recorders with days "03-01" and "03-02" in month 3 and "04-01" in month 4, and selectIndex 1. `setDate` gives months [3,4], selectDay "03-02" and currentMonthIndex 0. Today `instantiateItem(0)` returns null, then `instantiateItem(1)` leaves `days` as ["04-01"], and the popup is blank. After the fix, page 0 is a scroll list with rows "03-01" and "03-02", the second one bold. Page 1 shows "04-01". Tapping "03-01" sets selectDay to "03-01", rebuilds the pages so that row is bold, and calls `onDaychange("03-01")`. Swiping to page 1 still reports 4 through `onMonthchange`, as before.

Some things I leave alone. The month grouping still gives [3,4,3] for unsorted input, and in that case both month-3 pages list all month-3 days. That matches the `instantiateItem` filter, which has always matched by month number, not by run. Selecting a day does not move the pager or change `currentMonthIndex`, because the tapped day is always on the visible page. The rebuild triggered by `notifyDataSetChanged` keeps the pager's current item. The class header comment says what the popup does, so it should also say that pages list days and that taps report through `onDaychange`.

New imports are needed for Typeface, LinearLayout, ScrollView and TextView. All of them come from the Android framework the file already depends on.

A test should pin down four things. After `setDate`, each page child holds exactly its month's days in list order. Building page 1 does not change page 0's rows. The row equal to the selected day is the only bold one. A click on a row invokes `onDaychange` with that row's string and leaves `onMonthchange` uncalled.

@@ -2,17 +2,23 @@
  * Shows a popup holding a pager with one page per month found in a list of Recorder entries.
  * setDate builds the months list, finds the page that holds the selected day, refreshes the
  * adapter and jumps to that page. Swiping updates currentMonthIndex and passes the page's month
- * number to OnMonthChangeListener. getIntance returns one instance per context, so setDate and the
+ * number to OnMonthChangeListener. Each page lists that month's days, with the selected day in
+ * bold; tapping a day selects it and passes it to OnMonthChangeListener.onDaychange.
+ * getIntance returns one instance per context, so setDate and the
  * listener setter apply to the popup that is shown later.
  */
 package com.drasara.fatbird.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.drasara.fatbird.R;
 import com.drasara.fatbird.entity.Recorder;
@@ -143,10 +149,38 @@
     }
 
     /**
-     * Shared buffer that is cleared each time a page is built, so it holds only the days of the
-     * page built last.
+     * Builds one scrollable page with a row per day. The selected day is shown in bold, and a tap
+     * selects the day and reports it through OnMonthChangeListener.onDaychange.
      */
-    List<String> days = new ArrayList<>();
+    private View createPage(List<String> days) {
+        ScrollView scrollView = new ScrollView(mContext);
+        LinearLayout list = new LinearLayout(mContext);
+        list.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp2px(12);
+        for (final String day : days) {
+            TextView item = new TextView(mContext);
+            item.setText(day);
+            item.setPadding(padding, padding, padding, padding);
+            if (selectDay != null && selectDay.equals(day)) {
+                item.setTypeface(null, Typeface.BOLD);
+            }
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDay = day;
+                    // Rebuild the pages so only the tapped day stays bold.
+                    pagerAdapter.notifyDataSetChanged();
+                    if (onMonthChangeListener != null) {
+                        onMonthChangeListener.onDaychange(day);
+                    }
+                }
+            });
+            list.addView(item);
+        }
+        scrollView.addView(list);
+        return scrollView;
+    }
+
     PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -162,13 +196,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             int m = months.get(position);
-            days.clear();
+            // Each page gets its own list, so building a neighbouring page does not change it.
+            List<String> days = new ArrayList<>();
             for (int i = 0; i < recorderList.size(); i++) {
                 if (m == recorderList.get(i).getMonth()) {
                     days.add(recorderList.get(i).getDay());
                 }
             }
-            return null;
+            View page = createPage(days);
+            container.addView(page);
+            return page;
         }
 
         @Override
